The settings model keeps minimumwith, minimumdeposit and app_version as raw server text, and every screen that needs a number has to parse it again. If the server sends a blank value, a decimal such as "500.5", stray spaces or a malformed string, a plain integer parse throws. A naive string comparison also ranks "1.10" below "1.9". I want checked ways to read both minimum amounts and to ask whether the server version is newer than the installed one. Bad or missing text should give a predictable fallback or a "no update" answer, never a crash.

Right now every field in SettingsData is a String that Gson fills straight from the JSON, and the getters return it untouched. The header comment says so directly: callers parse or compare the exact strings themselves, a missing key leaves the field null, and nothing in the class checks or converts anything. The comments on minimumwith, minimumdeposit and app_version already warn about the traps. "1000" sorts before "500" as text, and "1.10" sorts before "1.9". The class warns about these cases but gives callers no safe way to handle them, so each caller has to get the parsing right on its own.

The weak points are the inputs a server can realistically send. Gson turns a JSON number 500.5 into "500.5". An admin panel can store an empty string or a value with spaces around it. A missing key gives null. A caller probably reaches for Integer.parseInt on minimumwith. That throws on "500.5", on "" and on " 500", and it throws a NullPointerException-flavoured NumberFormatException on null. For the version, the obvious shortcut is String.compareTo or equals. That gives the wrong order for "1.10" against "1.9", and it treats "1.2" and "1.2.0" as different. The edge cases belong next to the data, because this class is the one place that knows these values arrive as text.

I keep the fields, annotations, getters and setters exactly as they are. The SerializedName strings are the binding to the server's JSON, and the getters are what existing code and the SttingsModel list of SettingsData rely on. Changing the field types to numbers or booleans would make Gson itself fail on a blank or decimal value, and it would break every current caller of getMinimumwith. So the raw getters stay, and the checked readers sit alongside them.

For the amounts I add getMinimumwithAmount and getMinimumdepositAmount. Each takes a fallback and returns a long. I want the caller to choose the fallback, because this class has no basis for a sensible default minimum. Both readers share one private parseAmount. It returns the fallback for null or blank text and trims surrounding spaces. It parses with BigDecimal so decimals and exponent forms are accepted, and it rejects negative values. A fractional minimum is rounded up with RoundingMode.CEILING. A minimum should never be lowered by the client, so "500.5" becomes 501, not 500. Overflow past the long range shows up as an ArithmeticException from longValueExact, and I catch it together with NumberFormatException so both fall back.

One BigDecimal trap needs an explicit guard. Text like "1E+999999999" parses cheaply, but setScale(0) on it would build an enormous integer. So before rounding I check precision minus scale, which is the count of integer digits. If that exceeds 19, the value cannot fit in a long anyway, and I return the fallback straight away. For "0.5" that count is 0, so it passes and rounds up to 1. For the huge exponent it is about a billion, so it is refused without any work.

For the version I add isAppVersionNewerThan(installedVersion). It returns a boolean rather than an int from a compareTo-style method. The real question a caller asks is "is there an update", and a boolean lets me define the unreadable case cleanly as false. A private parseVersion trims the text and splits on dots with a negative limit, so empty segments like "1..2" or a trailing dot are kept and rejected instead of silently dropped. It accepts only parts made of ASCII digits and refuses any part longer than 18 characters, so Long.parseLong can never overflow. If any part fails, it returns null. The comparison walks the longer of the two arrays and counts a missing part as 0, which is why "1.2" and "1.2.0" compare equal.

Suffixes like "1.2-beta" or "v1.2" make the version unreadable, so the answer is false. I considered stripping non-digits, but guessing at the server's naming would be worse than refusing it. A false here means "don't claim an update", which is the harmless direction. Whether forceUpdate should then block the app is still the caller's decision, and I leave forceUpdate itself alone.

Some examples show the before and after. With minimumwith at "500.5", a caller doing Integer.parseInt today gets a NumberFormatException, while getMinimumwithAmount(100) gives 501. With minimumdeposit at "" or a missing key, today's getter gives "" or null and parsing fails. The new reader returns whatever fallback was passed, for instance 100. With " 250 ", it returns 250. With "-50" or "abc", it returns the fallback. With app_version "1.10" and an installed "1.9", a string comparison says the server is older, while isAppVersionNewerThan("1.9") is true. With "1.2" against "1.2.0" it is false, and with "1.3" against "1.2.9" it is true.

The comments have to follow the change, because several would otherwise become false. The header's claim that nothing converts any value is no longer true, so I reword it. It should say the getters still return exact strings and that only the two minimum amounts and the version have checked readers, with their fallback behaviour. The minimumwith, minimumdeposit and app_version field comments each point to the matching reader. The minimumwith comment also gains the decimal example, since that is exactly the case the rounding handles. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

The allow flags, appstatus and is_agentallowed stay uninterpreted. The class deliberately gives their values no meaning, and deciding what counts as "on" is a product choice, not an edge case of parsing. The same goes for fcmkey, upiid and the link fields. Nothing a server sends or the app stores changes shape. Gson still reads and writes the same String fields under the same keys.

A test should pin down the amount cases: null, "", "  ", " 250 ", "500", "500.5" giving 501, "0.5" giving 1, "-0" giving 0, "-50", "abc", "1e3" giving 1000, a twenty-digit number and "1E+999999999". All the invalid ones must return the supplied fallback. For versions it should cover "1.10" against "1.9", "1.2" against "1.2.0" in both directions, equal versions, a null or blank value on either side, "1..2", "1.2.", "1.2-beta" and an over-long part. Everything unreadable must answer false. A round trip through Gson should also confirm that the raw getters still return exactly the received text.

@@ -1,14 +1,19 @@
 /*
  * Receives app-wide settings from JSON through Gson, one String field per @SerializedName key,
  * each with a plain getter and setter. Links, texts, amounts, flags and numbers all stay as raw
- * text, so every caller parses or compares the exact strings itself. A key missing from the JSON
- * leaves its field null, and nothing in the class checks or converts any value.
+ * text, and the getters return the exact strings received. A key missing from the JSON leaves its
+ * field null. Only the two minimum amounts and the app version also have checked readers, which
+ * turn missing, blank or malformed text into a caller-chosen fallback or a false answer instead
+ * of an exception.
  */
 package com.calvolix.dpboss.Model.SettingsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SettingsData {
 
 
@@ -40,8 +45,9 @@
     @SerializedName("fcmkey")
     private String fcmkey;
     /**
-     * Gson reads a JSON number into a String field as its text, so 500 becomes "500". Compare
-     * amounts only after parsing, since "1000" sorts before "500" as strings.
+     * Gson reads a JSON number into a String field as its text, so 500 becomes "500" and 500.5
+     * becomes "500.5". Compare amounts only after parsing, since "1000" sorts before "500" as
+     * strings; getMinimumwithAmount does that parsing and falls back on bad text.
      */
     @SerializedName("minimumwith")
     @Expose
@@ -60,7 +66,8 @@
     @Expose
     private String appstatus;
     /**
-     * Like minimumwith, this is text and must be parsed before any numeric comparison.
+     * Like minimumwith, this is text and must be parsed before any numeric comparison;
+     * getMinimumdepositAmount parses it the same way as getMinimumwithAmount.
      */
     @Expose
     @SerializedName("minimumdeposit")
@@ -136,7 +143,7 @@
 
     /**
      * If this is compared with another version string, compare it part by part: as whole strings
-     * "1.10" sorts before "1.9".
+     * "1.10" sorts before "1.9". isAppVersionNewerThan does this comparison.
      */
     @Expose
     @SerializedName("app_version")
@@ -225,6 +232,29 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether app_version is a later version than the given one, comparing the dot-separated
+     * parts as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A missing part
+     * counts as 0. If either version is null, blank or has a part that is not a plain number, the
+     * answer is false, so unreadable text never reports an update.
+     */
+    public boolean isAppVersionNewerThan(String installedVersion) {
+        long[] server = parseVersion(appVersion);
+        long[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long s = i < server.length ? server[i] : 0;
+            long c = i < installed.length ? installed[i] : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
+    }
+
     public String getForceUpdate() {
         return forceUpdate;
     }
@@ -384,4 +414,55 @@
     public void setIs_allow_reffral(String is_allow_reffral) {
         this.is_allow_reffral = is_allow_reffral;
     }
+
+    /**
+     * Reads minimumwith as a whole amount. A fractional value is rounded up so the minimum is
+     * never lowered; null, blank, negative, non-numeric or out-of-range text gives the fallback.
+     */
+    public long getMinimumwithAmount(long fallback) {
+        return parseAmount(minimumwith, fallback);
+    }
+
+    /**
+     * Reads minimumdeposit the same way as getMinimumwithAmount.
+     */
+    public long getMinimumdepositAmount(long fallback) {
+        return parseAmount(minimumdeposit, fallback);
+    }
+
+    private static long parseAmount(String raw, long fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            if (amount.signum() < 0 || amount.precision() - amount.scale() > 19) {
+                return fallback;
+            }
+            return amount.setScale(0, RoundingMode.CEILING).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static long[] parseVersion(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = raw.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 18) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
+    }
 }
